A connection record keeps the dates of the last attempt and last success for both connection and network, but it cannot say how the latest attempt turned out. Anyone who wants to know must compare two dates that may be null, and nothing helps decide which of several addresses to try first.

The record should report, separately for connection and network, whether it was never tried, succeeded, or has had no success since the latest attempt. It should also offer an ordering of records: by connection result, then network result, then most recent use. Existing dates should behave as before.

The class today is a holder of dates. Its header says it records when an address was last used and when connection and network attempts last ran and last succeeded, and that all dates start null and change only through their setters. The setters for connection success, network success and last use do nothing but assign. So the facts needed to judge an address are present, but the judgement itself is missing.

That judgement is easy to get subtly wrong. The meaning of a success date depends on the attempt date beside it: a success at 10:00 is good news if the latest attempt was also at 10:00, and stale news if another attempt ran at 10:05. Either date can also be null. The screen that manages these addresses already puts all five dates into a description one by one, so a person can work it out by eye, but code that wants to choose an address would have to repeat the comparison for each pair.

I want the rule to live with the dates it interprets. Three answers are enough: SUCCEEDED, UNTRIED and UNANSWERED. A boolean would not do, because an address that has never been tried is a different case from one whose last attempt went nowhere, and folding the two together would either condemn new addresses or flatter broken ones. I also avoid calling the third state a failure. With an attempt date and no later success, the attempt may have failed or may simply still be running, and the dates cannot tell these apart.

Storing the result as another field is the obvious alternative, and I reject it. The data access class writes and reads each date through the existing getters and setters, so a stored result would either need a new column or be lost on reload, and it could drift from the dates whenever one of them is set alone. Computing it on each call from the two dates means a record filled from the database answers correctly at once. It also keeps the header's statements true: the dates still change only through their setters, and there is no new instance field for toString to list.

The boundary matters most when the two dates are equal. A caller may well stamp the attempt and the success with the same moment, or the stored precision may make them coincide, so equality has to count as success. I therefore test that the success is not before the attempt, rather than that it is after. A success with no attempt date also counts as SUCCEEDED, since something must have been tried for it to succeed, and calling such a record untried would throw away real evidence.

Take an attempt at 10:05 and a success at 10:00. At present a reader of the record gets just those two dates and has to draw the conclusion. With getConnectionOutcome the answer is UNANSWERED, because the success lies before the attempt. If setLastConnectionSuccess is then called with 10:06, the same call gives SUCCEEDED with no further step. A fresh record, where both dates are null, gives UNTRIED. The network pair goes through the same helper, so getNetworkOutcome cannot come to follow a different rule.

For the ordering I put an address whose connection succeeded first, an untried one next and an unanswered one last. An untried address at least has nothing against it, while an unanswered one has a recent attempt without a result. The connection result is compared before the network result because making the connection is probably what the user cares about in the end. When both results tie, the more recently used address wins, and one that was never used goes after any that was.

I offer this as a Comparator constant and do not make the class Comparable. A natural order would suggest that this is the one way to sort these records, and a screen might just as reasonably sort by address. The constant leans on the declaration order of the enum through compareTo, which is compact but fragile if somebody later rearranges the constants, so the comment on the enum has to say that the order carries meaning.

Two records can tie completely, for instance two addresses with no dates at all, and then the comparison returns 0 although they are different records. That is fine for sorting a list, where ties keep their order, but a sorted set would treat the second as a duplicate and drop it. Breaking the tie on the key would need knowledge of what PrimaryKey offers, which I would have to check first, so I state the limitation in the comment instead. The dates should also not be changed while a sort is running.

Two example records show the order. One has a connection success at 09:00 that answers an attempt at 09:00 and was last used at 09:00; the other was last used at 11:00 but its attempt at 11:00 has no success. Sorting on last use alone would put the second first. With the new ordering the first leads, because SUCCEEDED comes before UNANSWERED and the use dates are never consulted.

Tests should pin down the outcome for both dates null, attempt only, success only, equal dates, and success one millisecond before and after the attempt, for the connection and the network pair alike. For the ordering they should cover each level deciding in turn, a null last use on either side and on both, and the sign flipping when the arguments are swapped. One more check should set only network dates and confirm that the connection outcome remains UNTRIED, which guards against the two pairs being mixed up.

@@ -2,14 +2,44 @@
  * Records one messaging address together with when it was last used and when connection and
  * network attempts last ran and last succeeded. Each instance is keyed by a PrimaryKey that it
  * creates for itself. All dates start null and change only through their setters, and toString
- * lists every field including the key.
+ * lists every field including the key. How the latest attempts turned out is worked out from the
+ * dates on each call, and MOST_PROMISING_FIRST orders records by that.
  */
 package com.zenverix.mobile.base.entities;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class McpConnectionInfo implements IPrimaryKeyed
 {
+    /**
+     * How the latest attempt stands. UNANSWERED means no success since that attempt, which may
+     * have failed or may still be running. The constants are declared from most to least
+     * promising, and MOST_PROMISING_FIRST relies on that order.
+     */
+    public enum Outcome
+    {
+        SUCCEEDED, UNTRIED, UNANSWERED
+    }
+
+    /**
+     * Orders by connection outcome, then network outcome, then most recent use. Different
+     * records can compare as 0, so this suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<McpConnectionInfo> MOST_PROMISING_FIRST = new Comparator<McpConnectionInfo>()
+    {
+        @Override
+        public int compare(McpConnectionInfo left, McpConnectionInfo right)
+        {
+            int order = left.getConnectionOutcome().compareTo(right.getConnectionOutcome());
+            if (order == 0)
+            {
+                order = left.getNetworkOutcome().compareTo(right.getNetworkOutcome());
+            }
+            return order != 0 ? order : compareLatestFirst(left._lastUsed, right._lastUsed);
+        }
+    };
+
     private String _address;
     private Date _lastUsed;
     private Date _lastConnectionAttempt;
@@ -54,6 +84,14 @@
     {
         _lastConnectionSuccess = lastConnectionSuccess;
     }
+
+    /**
+     * Never null; reflects the connection dates as they are at the time of the call.
+     */
+    public Outcome getConnectionOutcome()
+    {
+        return outcomeOf(_lastConnectionAttempt, _lastConnectionSuccess);
+    }
     
     public Date getLastNetworkAttempt()
     {
@@ -73,6 +111,14 @@
         _lastNetworkSuccess = lastNetworkSuccess;
     }
 
+    /**
+     * Never null; reflects the network dates as they are at the time of the call.
+     */
+    public Outcome getNetworkOutcome()
+    {
+        return outcomeOf(_lastNetworkAttempt, _lastNetworkSuccess);
+    }
+
     public Date getLastUsed()
     {
         return _lastUsed;
@@ -80,6 +126,27 @@
     public void setLastUsed(Date lastUsed)
     {
         _lastUsed = lastUsed;
+    }
+
+    /**
+     * A success dated the same as the attempt, or without any attempt date, counts as success.
+     */
+    private static Outcome outcomeOf(Date attempt, Date success)
+    {
+        if (success != null && (attempt == null || !success.before(attempt)))
+        {
+            return Outcome.SUCCEEDED;
+        }
+        return attempt == null ? Outcome.UNTRIED : Outcome.UNANSWERED;
+    }
+
+    private static int compareLatestFirst(Date left, Date right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
     }
 
     /**
